On the work unit screen, a name that has been typed but not yet confirmed is lost without warning as soon as the user taps cancel or presses the system back key. One stray press means typing the whole name again. When the input holds a new, non-empty name, leaving should first ask whether to save it, leave without saving or keep editing. Choosing to save should behave exactly like the confirm button. If nothing new has been entered, or the input is blank, cancel and back should close the screen immediately, as they do today.

Today changeCompanyCancel hides the keyboard and calls finish() unconditionally. It never looks at the input, so it treats an untouched screen and a freshly typed company name the same way. The class has no handling of its own for the system back key in this area either, so back presumably closes the screen just as quietly. The only path that keeps the text is changeCompanyConfirm, which reads the input, trims it and passes it to SaveAccountPresenter.

The cost is small per incident but easy to trigger. Company names can be long, and the back key is also what many users press to hide the keyboard, so one press too many discards the work. The screen already has everything it needs to notice this: the starting value is in company, and the current value is in the et_change_company input. What is missing is a comparison of the two at the moment of leaving.

I define an unsaved name narrowly. The trimmed input must be non-empty and must differ from the trimmed company. The non-empty condition matters because confirm refuses an empty value and shows a toast instead of sending a request. Offering to save a blank field would therefore offer something that cannot succeed, and a cleared field holds no typed text to lose. I trim company as well, because the pre-fill puts it into the input untrimmed. Without that, a stored name with a trailing space would trigger the question on a screen nobody touched.

Two examples show the difference. Suppose company is "Harbor Works" and the user changes the input to "Harbor Works North". Under the present lines, cancel goes straight to finish() and the longer name is gone. Under the new lines, hasUnsavedName() compares "Harbor Works North" with "Harbor Works", returns true, and the question appears while the input keeps its text. Now suppose company is empty and the user has typed only three spaces. The trimmed input is an empty string, hasUnsavedName() returns false, and cancel finishes immediately, exactly as it does now.

The question gets three answers rather than two. A plain yes or no to leaving would protect the text, but a user who meant to save would have to go back and find the confirm button. Offering save directly needs the body of changeCompanyConfirm to be callable without a View, so I move it into saveCompany(). The click handler keeps its name and signature, since the layout probably binds it by name through android:onClick, and it still hides the keyboard first. Both routes then run the same trimming, the same empty check, the same loading dialog and the same presenter call, so they cannot drift apart.

Saving from the question does not close the screen by itself. It starts the request and leaves the rest to the presenter callbacks, as confirm does. If the request fails, onSaveFailed closes the loading dialog and shows the request error text, the input still holds the name, and pressing back asks again. That is the right outcome, because the name is still unsaved at that point. Calling finish() straight after starting the save would hide a failure from the user, so I rule that out.

For the back key I override onBackPressed and only step in when there is an unsaved name. Otherwise I call super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on a normal back press still happens. Overriding finish() itself would catch every exit in one place, but it would also intercept the exit after a successful save and would need a flag to tell the cases apart. Two explicit entry points are easier to follow. The arrow in the title bar is probably wired in the base class, and it still has to be checked whether it goes through onBackPressed or calls finish() directly. In the second case it would skip the question.

The input is now needed in several methods, so I look it up once in initView and keep it in a lateinit field. That also lets me tidy the pre-fill, which currently calls findViewById up to three more times after the first lookup just to test the text and move the cursor. The emptiness test there is unnecessary: if the text were empty, its length would be 0, and setSelection(0) is valid. The cursor still lands at the end of the pre-filled name. For "Harbor Works" that is position 12 both before and after.

The dialog needs some care about its lifetime. A platform AlertDialog that is still open when its activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference covers two quick taps on cancel: askBeforeLeaving() dismisses any earlier dialog before it shows a new one, so questions never stack up. After a rotation the question is gone, but it comes back on the next attempt to leave as long as the restored input still differs from company.

I use android.app.AlertDialog because it comes with the platform and needs no particular activity theme. The wording sits in private constants in Chinese, which matches the comments in this class and probably the language of the interface. Existing texts such as the request error come from string resources, so these four belong there too eventually. Keeping them together in one place makes that move simple.

For the rest of the program little changes. PersonalInfoChangeActivity opens this screen through the route "/user/ChangeCompanyActivity", and none of the new code touches the route or the company field. Leaving without saving still calls finish() with no result set on that path, as cancel does today. I deliberately leave confirm alone when the name is unchanged: it still sends the request, because skipping it would alter what the opening screen receives, and that is a separate decision.

Tests should pin down the decision to ask as well as the three answers. With company "Harbor Works", an untouched input, the same name with extra surrounding spaces and a cleared input should all leave at once through both cancel and back. A different name should keep the activity open and show the question. From there, save should reach the presenter with the trimmed text, the discard answer should finish the activity without any request, and keep editing should leave the input as it was. One more case should recreate the activity while the question is open and check that the dialog has been dismissed.

@@ -7,6 +7,7 @@
  */
 package com.pritator.hlj.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +46,13 @@
      */
     private var companyText: String? = null
 
+    private lateinit var etCompany: ClearEditText
+
+    /**
+     * The question asked on leaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_company
     }
@@ -55,24 +63,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        etCompany = findViewById<ClearEditText>(R.id.et_change_company)
         if (company.isNotEmpty()) {
-            val etCompany = findViewById<ClearEditText>(R.id.et_change_company)
             etCompany.text = Editable.Factory().newEditable(company)
-
-            val isnullEmpty = findViewById<ClearEditText>(R.id.et_change_company).text?.toString().isNullOrEmpty()
-            if (!isnullEmpty) {
-                // Moves the cursor to the end of the pre-filled text so typing appends to it.
-                findViewById<ClearEditText>(R.id.et_change_company).setSelection(findViewById<ClearEditText>(R.id.et_change_company).text.toString().length)
-            }
+            // Moves the cursor to the end of the pre-filled text so typing appends to it.
+            etCompany.setSelection(etCompany.text.toString().length)
         }
     }
 
     /**
-     * 取消, 回退
+     * 取消, 回退; 有未保存的内容时先询问
      */
     fun changeCompanyCancel(view: View) {
         KeyboardUtils.hideSoftKeyboard(this)
-        finish()
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            KeyboardUtils.hideSoftKeyboard(this)
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -80,7 +97,13 @@
      */
     fun changeCompanyConfirm(view: View) {
         KeyboardUtils.hideSoftKeyboard(this)
-        val etCompany= findViewById<ClearEditText>(R.id.et_change_company)
+        saveCompany()
+    }
+
+    /**
+     * Shared by the confirm button and the question asked on leaving.
+     */
+    private fun saveCompany() {
         companyText = etCompany.text.toString().trim()
         // Input such as three spaces trims to an empty string and stops here without any request.
         if (companyText.isNullOrEmpty()) {
@@ -91,6 +114,25 @@
         this.showLoadingDialog()
         val saveAccountPresenter = SaveAccountPresenter(this)
         saveAccountPresenter.saveAccountCompany(companyText!!)
+    }
+
+    /**
+     * True only for a name that confirm would accept and that differs from the injected one.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = etCompany.text.toString().trim()
+        return name.isNotEmpty() && name != company.trim()
+    }
+
+    private fun askBeforeLeaving() {
+        // Two quick taps on cancel must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(TEXT_UNSAVED)
+                .setPositiveButton(TEXT_SAVE) { _, _ -> saveCompany() }
+                .setNegativeButton(TEXT_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(TEXT_KEEP_EDITING, null)
+                .show()
     }
 
     override fun onSaveSuccess(entity: MineBasicBean) {
@@ -113,4 +155,17 @@
         this.dismissLoadingDialog()
         ToastUtils.showGravityLongToast(this, getString(R.string.base_lbl_request_error))
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TEXT_UNSAVED = "工作单位尚未保存，是否保存？"
+        const val TEXT_SAVE = "保存"
+        const val TEXT_DISCARD = "不保存"
+        const val TEXT_KEEP_EDITING = "继续编辑"
+    }
 }
